When the cancellation screen is already open and is launched again for a different ride, it ignores the new engagement id. The driver believes they are cancelling the new ride, but the request goes out for the earlier one. A relaunch with another usable id should switch the screen to that ride and start with no reason chosen. A relaunch with a missing or blank id, or the same id, should leave everything as it is. A late reply about the earlier ride must update only that ride's records and leave the screen open, except for errors handled in common for all requests.

The screen keeps one engagement id in the engagementId field, and submitCancellation sends that field as the engagement_id parameter. When the open activity receives a further intent, onNewIntent looks only for the kill_app extra. An engagement_id extra on that same intent is never read, so the field keeps its earlier value, nothing on the screen reacts, and the next cancellation concerns the wrong ride.

I know that HomeActivity starts this screen with a fresh Intent. Whether a second start lands in onNewIntent or builds a second instance depends on the launch mode and flags, which still have to be checked. The override exists and already handles one kind of relaunch, so reuse of the open instance is probably expected. Sending a cancellation for the wrong ride is costly enough that the method should not depend on relaunches always naming the same engagement.

Take an open screen for "101" that is relaunched with engagement_id "102". Under the present lines kill_app is absent, onNewIntent returns, and a later submission puts "101" into the parameters. Under the new lines the id is neither blank nor equal to "101", so switchEngagement stores "102" in engagementId and the next submission sends "102".

The switch also has to forget the reason. A ticked option or typed text belongs to the ride it was chosen for, and carrying it over would let the driver send it for another ride with one tap. I clear the text field and then call resetOptions, whose own comment says that it clears every list selection and the other row. That comment also says the screen closes with false when no options are loaded, which is a sensible outcome here too, since there is nothing to choose from. I extend the comment, because it speaks only of the start.

Not every relaunch should do this. If the extra is missing, null or only whitespace, there is nothing to switch to, and wiping the driver's current choice would be worse than ignoring the intent. If the id equals the current one, for instance after a double tap on whatever opens the screen, the choice should survive as well. So onNewIntent returns early in all these cases. The kill_app branch still comes first and now returns after finish, because resetting a screen that is closing makes no sense.

I also call setIntent with the new intent when the switch happens. If the activity is recreated afterwards, setup probably reads the id through getIntent, and without this step it could fall back to the earlier ride. For ignored relaunches I leave the stored intent alone, so that a blank one does not replace a good one.

Making the id changeable creates a second hazard, and most of the remaining work deals with it. The Retrofit callback reads engagementId when the reply arrives, not when the request is sent. That is harmless while the field stays put, but once a relaunch can replace it, a reply about "101" could drop the cached customer entry for "102" and write its status text against "102". I therefore copy the id into a final local, requestedId, before the request goes out, and the callback uses that copy for removeCustomerInfo and updateStatusText.

The other half of that hazard is closing. The success branch, the rejection branch, the catch block and failure each call finishWithResult directly, so a late answer about the earlier ride would shut the screen the driver has just been moved to. I route those four calls through finishAfterReply, which closes only if the screen still shows the engagement that was asked about. Suppose the request for "101" is pending, the screen moves to "102", and the server confirms the cancellation: the entry for "101" is dropped, the timeout check runs, the home screen is told about "101", and the screen stays on "102". Without a relaunch, the two ids match and the result is returned exactly as now.

One consequence is that in this overlap the caller does not get the true result for the earlier ride, so no summary follows from it. I accept that, because returning a result means finishing, and finishing would take away the ride the driver wants to handle now. The toast calls that follow the closing calls are untouched, so the driver still hears about a rejection or a failed request. Replies that handleCommonApiErrors deals with take a separate path, which I leave alone. They probably concern the session rather than one ride, so closing there is right whichever engagement is shown.

I considered refusing to switch while a request is pending. That needs a separate state that every exit of the callback must clear, and the driver would silently be left on the wrong ride, which is the fault I want to remove. Another possibility is to finish and start the activity again from onNewIntent. That keeps the id fixed for each instance, but it makes the behaviour depend on launch flags and returns a result for a screen the driver never left. Switching in place is more direct.

The comparison in finishAfterReply needs some care with null. An extra can be present and hold null, in which case engagementId may itself be null. A switch only ever stores a usable id, so a null field means that none has taken place, and the reply should close the screen as it does now. Testing the field for null first covers that without throwing inside the callback.

Robolectric is already used to build this activity, so a test can deliver a second intent to a running instance. It should check that "102" replaces "101" with the typed text and the selections cleared, that "101", a blank id and a missing extra each keep the current choice, and that kill_app still finishes the screen even alongside another id. A further test should hold a reply back, switch, and then release it, checking that the screen stays open and that only the entry for "101" goes. The same reply without a switch should still give code 12 with true.

@@ -6,7 +6,9 @@
  * builds the reason and submitCancellation posts it with the access token and, when known, the
  * customer ids. Server replies and request failures close the screen through finishWithResult,
  * which returns result code 12 with a boolean "result" extra telling the caller whether to show
- * the ride summary.
+ * the ride summary. A relaunch naming another engagement switches the open screen to it; a late
+ * reply about the earlier one then updates that ride only and leaves the screen open, unless it
+ * is an error handled in common for all requests.
  */
 package product.clicklabs.jugnoo.driver;
 
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * Clears every list selection and the other row at start; with no options loaded, or if
+	 * Clears every list selection and the other row at start and whenever a relaunch switches the
+	 * screen to another engagement; with no options loaded, or if
 	 * anything throws here, the screen closes with false since there is nothing to choose.
 	 */
 	private void resetOptions(){
@@ -162,7 +165,10 @@
 				HashMap<String, String> params = new HashMap<>();
 
 				params.put("access_token", Data.userData.accessToken);
-				params.put("engagement_id", engagementId);
+				// A relaunch can change engagementId while the request runs, so the reply is
+				// handled with the id that was actually sent.
+				final String requestedId = engagementId;
+				params.put("engagement_id", requestedId);
 				params.put("cancellation_reason", message1);
 				HomeUtil.addCommonParams(params);
 
@@ -191,20 +197,21 @@
 							if(!SplashNewActivity.handleCommonApiErrors(activity, jObj, flag, null)) {
 
 								if (ApiResponseFlags.RIDE_CANCELLED_BY_DRIVER.getOrdinal() == flag) {
-									// On success the caller is told to show the summary, the
-									// cached customer entry is dropped, a timeout check runs, and
-									// the home screen's status text is updated if its handler
-									// exists.
-									finishWithResult(true);
-									Data.removeCustomerInfo(Data.getCustomerInfo(engagementId));
+									// On success the caller is told to show the summary, unless
+									// the screen has moved on to another engagement. The cached
+									// customer entry is dropped, a timeout check runs, and the
+									// home screen's status text is updated if its handler exists,
+									// all for the engagement that was cancelled.
+									finishAfterReply(requestedId, true);
+									Data.removeCustomerInfo(Data.getCustomerInfo(requestedId));
 									new DriverTimeoutCheck().checkTimeout(activity, 2);
 									AppInterruptHandler appInterruptHandler = HomeActivity.appInterruptHandler;
 									if(appInterruptHandler != null){
-										appInterruptHandler.updateStatusText(engagementId, message);
+										appInterruptHandler.updateStatusText(requestedId, message);
 									}
 								}
 								else{
-									finishWithResult(false);
+									finishAfterReply(requestedId, false);
 									AppInterruptHandler appInterruptHandler = HomeActivity.appInterruptHandler;
 									if(appInterruptHandler != null){
 										appInterruptHandler.showToast(message);
@@ -220,10 +227,10 @@
 							}
 
 						} catch (Exception exception) {
-							// Unparseable replies close the screen with false and a generic server
-							// error toast.
+							// Unparseable replies give a generic server error toast and close the
+							// screen with false if it still shows the same engagement.
 							exception.printStackTrace();
-							finishWithResult(false);
+							finishAfterReply(requestedId, false);
 							AppInterruptHandler appInterruptHandler = HomeActivity.appInterruptHandler;
 							if(appInterruptHandler != null){
 								appInterruptHandler.showToast(activity.getResources().getString(R.string.server_error));
@@ -238,7 +245,7 @@
 					// The loading dialog is dismissed on this path as well as on success, so it
 					// never stays up after a failed request.
 					DialogPopup.dismissProgressDialog();
-					finishWithResult(false);
+					finishAfterReply(requestedId, false);
 					AppInterruptHandler appInterruptHandler = HomeActivity.appInterruptHandler;
 					if(appInterruptHandler != null){
 						appInterruptHandler.showToast(activity.getResources().getString(R.string.server_not_responding));
@@ -265,6 +272,18 @@
 		setResult(12, intent);
 		finish();
 		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+
+
+	/**
+	 * Closes the screen for a reply only while it still shows the engagement the request was sent
+	 * for. A null engagementId means no relaunch has switched the screen, since a switch always
+	 * stores a usable id.
+	 */
+	private void finishAfterReply(String requestedId, boolean showRideSummary){
+		if(engagementId == null || engagementId.equals(requestedId)){
+			finishWithResult(showRideSummary);
+		}
 	}
 
 
@@ -388,6 +407,29 @@
 		// A relaunch carrying "kill_app" closes this screen.
 		if (intent.hasExtra("kill_app")) {
 			finish();
-		}
+			return;
+		}
+
+		// Without a usable id there is nothing to switch to, and for the same engagement the
+		// reason already chosen is kept.
+		String newEngagementId = intent.getStringExtra("engagement_id");
+		if (newEngagementId == null || "".equals(newEngagementId.trim())
+				|| newEngagementId.equals(engagementId)) {
+			return;
+		}
+		switchEngagement(intent, newEngagementId);
+	}
+
+	/**
+	 * Points the open screen at another engagement and starts it afresh, so that a reason picked
+	 * or typed for the earlier one is never sent for this one.
+	 */
+	private void switchEngagement(Intent intent, String newEngagementId) {
+		// onCreate reads the id from getIntent(), so a recreated screen needs the new intent.
+		setIntent(intent);
+		engagementId = newEngagementId;
+
+		otherCancelOptionEdit.setText("");
+		resetOptions();
 	}
 }
